The daily-goal item binding can only be created by inflating a fresh layout against a parent. When the item view already exists, for example a daily-goal card pulled into a screen with an include tag or a view the caller inflated itself, there is no way to get a binding for it. Callers would have to repeat the five view lookups by hand, along with the missing-view error. Please let the binding attach to an existing item view and resolve the same five properties with the same error behaviour. Inflation must keep working exactly as it does today.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.item_daily_goal` against the given parent with attachToRoot false and calls `addView` only when `attachToParent` is true. It then walks a nested chain of `findViewById` calls: calories, run distance, steps, time, walk distance. `missingId` is updated before each call. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. The header comment says this outright: there is a single factory, and it needs a parent.

That leaves a real gap. The lookup chain and its error reporting are the useful part of the class, but they are tied to inflation. A screen that embeds the item layout directly already owns the `LinearLayout`, and it cannot reuse any of this. It would have to copy the chain, and copies drift: the lookup order or the exception text could differ from what `inflate` reports.

The natural fix is a second static factory, `bind(View root)`, that takes an existing root and runs the existing chain on it. `inflate` then ends by returning `bind(root)`. The chain already reads only from `root` and ends by casting it to `LinearLayout` and calling `root.getResources()`, so it can move into the new method without any change. I only need to cut `inflate` off just before the first lookup and open the new method there. The lookup-order comment moves along with the chain, and it stays accurate.

I considered giving `inflate` a parent-less variant instead, but that would not cover the case that matters here. The view already exists, and nothing in it needs inflating. I also considered exposing the constructor as the way in, since it is already public. That pushes the null checks back onto the caller, which is exactly the duplication I want to avoid. Routing both factories through one chain keeps a single definition of "complete item".

`inflate` behaves exactly as before. It still inflates with attachToRoot false, still adds the view before any lookup when `attachToParent` is true, and still throws the same exception for the same first missing view. For example, `inflate(inflater, parent, false)` on a complete layout still returns a detached binding whose `stepsProperty` is the `property_steps` view, so the view holder that calls `stepsProperty.updateText` is unaffected. The typealias used on the Kotlin side needs nothing either, since the class name and fields are unchanged.

For `bind`, I leave the view's parent alone: nothing is inflated or attached. Take a view that holds calories, run distance and steps but no time view. `bind` on it throws a NullPointerException with text "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.property_time`, in its package:id/entry form. Today such a caller has no factory at all. If the view holds all five properties but is not a `LinearLayout`, the final cast fails with a ClassCastException after every lookup has succeeded. That is the same contract `inflate` already had for its layout root, so I document it on the `rootView` field rather than adding a new check.

Two comments become false and must be corrected. The header's "single factory" sentence now has to describe both factories and the shared lookup chain. The `rootView` doc says "the factory casts the inflated view", and it now applies to the view handed to `bind` as well.

A test should pin down several behaviours. `bind` on a complete item returns fields identical to the views found by ID. `bind` leaves the view's parent unchanged. A view missing two properties reports only the first in chain order, for instance `property_steps` when steps and time are both absent. `inflate` with `attachToParent` true still leaves the view as the parent's last child, and with false leaves its parent null.

@@ -1,9 +1,11 @@
 /*
  * Inflates one daily-goal item layout and resolves its five property views by ID: calories and
  * time as ProgressPropertyView, and run distance, steps and walk distance as PropertyView. The
- * single factory needs a parent for layout params and attaches to it only on request. A missing
- * view ends the lookup chain with a NullPointerException naming that view's resource ID, and
- * getRoot returns the LinearLayout root.
+ * inflate factory needs a parent for layout params and attaches to it only on request; the bind
+ * factory resolves the same views from an item view that already exists, such as one inflated
+ * elsewhere or pulled in with an include tag. Both share one lookup chain: a missing view ends
+ * it with a NullPointerException naming that view's resource ID, and getRoot returns the
+ * LinearLayout root.
  */
 package app.ui.binding;
 
@@ -23,8 +25,8 @@
 public final class DailyGoalItemBinding implements ViewBinding {
 
     /**
-     * Root of the item; the factory casts the inflated view to LinearLayout, so the layout's root
-     * element must be one.
+     * Root of the item; both factories cast the root view to LinearLayout, so the layout's root
+     * element, or the view handed to bind, must be one.
      */
     public final LinearLayout rootView;
     public final ProgressPropertyView caloriesProperty;
@@ -51,6 +53,16 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Resolves the five property views from an item view that is already inflated, for example
+     * the root of an included item_daily_goal layout or a view the caller inflated itself.
+     * Nothing is inflated or attached here, and the view keeps whatever parent it has.
+     */
+    @NonNull
+    public static DailyGoalItemBinding bind(@NonNull View root) {
         // Lookups run in the order calories, run distance, steps, time, walk distance, and
         // missingId is updated before each. The first absent view is the one reported: if both
         // steps and time are missing, only property_steps is named.
